The launch method in LaunchScreen does five jobs in one long block: it parses the extras property into an intent, registers the app package, builds the activity, advances the looper and prints. It also reads the package name twice. In print, the TextView cast and getText call appear twice on neighbouring lines. That makes it hard to see the order of the launch steps, or to adjust one step without scrolling through the others. Split launch into named steps and remove the repeated calls. The printed output, the intent contents and the failure cases must stay exactly as they are today.

Today launch runs from top to bottom as one method:
- It loads the class named by the launch property and installs the media info provider.
- It builds an empty Intent and fills it by splitting the extras property on commas and each piece on the first equals sign. A value matching -?\d+ becomes an int extra and anything else a string extra.
- It fetches the Application, takes its PackageManager and registers the package with the shadow package manager. The package name is looked up twice on that one line, once for getPackageInfo and once for the PackageStats constructor.
- It builds the activity through setup and runs 150 rounds of idleFor(20 ms) plus a 20 ms sleep.
- It prints the decor view tree.

Each of these steps carries its own explanatory comment. Because they all sit inline, the method reads as a wall of comments and nested loops, and the actual launch sequence is hard to pick out.

The cause is that the parsing and setup details have no names of their own. The extras loop alone is three levels of nesting inside launch, with two comments that only concern parsing. The package registration is a single dense line that repeats app.getPackageName(). The looper loop is another self-contained piece with its own arithmetic comment about 150 rounds giving about 3 s of fake and real time.

I want launch to read as the sequence it is:
1. Load the class and set the media provider.
2. Build the intent from the property.
3. Register the package.
4. Build the activity.
5. Let it settle.
6. Print.

The parsing becomes a private static helper that takes the spec string and returns the filled Intent. Package registration becomes a helper taking the Application, with a local holding the package name so it is read once. The looper rounds become a third helper. Each helper takes the comments that describe it, so every comment still sits next to the code it explains.

I pass the property value into the parsing helper rather than having the helper read System.getProperty itself. That way the parsing is a pure function of its string. The call site still shows that the source is the extras property with an empty default. The comment about a missing property has to change slightly, because inside the helper there is no property any more. The same fact still holds: an empty spec splits into one empty string, which has no equals sign and is skipped. I reword it along those lines and keep the "title=a=b" example.

I considered folding the Application lookup into the registration helper. I keep RuntimeEnvironment.getApplication() at the call site instead, so the helper only depends on what it is handed.

For the settle helper, I keep Shadows.shadowOf(Looper.getMainLooper()).idleFor(...) inside the loop exactly as it is. Hoisting the shadow looper into a local would need a new import for ShadowLooper and is not the point of this change. The helper declares InterruptedException for Thread.sleep. The registration helper declares PackageManager.NameNotFoundException, because getPackageInfo throws it. launch already declares throws Exception, so both propagate unchanged.

In print, the condition casts view to TextView and calls getText, and the println then casts and calls getText again. I restructure this into an instanceof check followed by one local CharSequence text and a length check. The output is the same string:
- An empty-text TextView still prints nothing.
- A non-TextView still skips straight to the ViewGroup walk.
- The visibility early return stays first, so a hidden group still hides its subtree.

Ordering matters for behaviour, so I keep it exactly. The media info provider is still set before the intent is built. The intent is still built before the package is registered. Registration still happens before buildActivity. If a number past the int range appears, Integer.parseInt still throws NumberFormatException, now from inside the helper but before the package is registered. That matches today, where the exception is thrown before the package registration line. A non-Activity class still fails in asSubclass with ClassCastException after registration, as now.

Two examples. With -Dextras=id=42,title=a=b, the present loop yields "id" split into ["id","42"], which matches the regex and puts the int 42. It yields "title=a=b" split into ["title","a=b"], which does not match and puts the string "a=b". The helper runs the same loop on the same string and returns an intent with int 42 and string "a=b". With no extras property, the default "" splits into [""], and "".split("=", 2) gives a single element, so nothing is put and the intent is empty, both before and after. For printing, a TextView with text "Play" at depth three prints six spaces followed by Play in either version.

Nothing outside the class refers to these members. The helpers are private, and the only public entry point, launch, keeps its signature and annotation. The header comment says launch reads the properties, registers the package, builds the activity and advances the looper. That stays true, since launch still drives each step through its helpers. None of the imports become unused: Application, PackageManager and PackageStats are all used in the registration helper.

A useful test would call the parsing helper directly with strings such as "id=-7", "title=a=b", "" and "a" and check the extras types and values. Today that behaviour can only be reached through a full activity launch, which this split is also meant to make easier.

@@ -39,10 +39,21 @@
     public void launch() throws Exception {
         Class<?> cls = Class.forName(System.getProperty("launch"));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0)); // every video plays
+        Intent intent = extras(System.getProperty("extras", ""));
+        registerPackage(RuntimeEnvironment.getApplication()); // the device reports the app's storage use
+        // setup() takes the activity through create, start, resume and visible. asSubclass throws
+        // ClassCastException when the named class is not an Activity.
+        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        settle(); // let the server's answers arrive and the timers run
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static Intent extras(String spec) {
         Intent intent = new Intent();
-        // A missing property gives one empty string, which has no '=' and is skipped. split("=",
-        // 2) keeps later '=' signs in the value, so "title=a=b" puts title → "a=b".
-        for (String extra : System.getProperty("extras", "").split(",")) {
+        // An empty spec gives one empty string, which has no '=' and is skipped. split("=", 2)
+        // keeps later '=' signs in the value, so "title=a=b" puts title → "a=b".
+        for (String extra : spec.split(",")) {
             String[] pair = extra.split("=", 2);
             if (pair.length == 2) {
                 // "id=42" puts the int 42 and "id=-7" the int -7. A number past the int range also
@@ -54,22 +65,24 @@
                 }
             }
         }
-        Application app = RuntimeEnvironment.getApplication(); // the device reports the app's storage use
+        return intent;
+    }
+
+    private static void registerPackage(Application app) throws PackageManager.NameNotFoundException {
         PackageManager pm = app.getPackageManager();
+        String name = app.getPackageName();
         // The PackageStats is newly made, so every size it reports is zero.
-        Shadows.shadowOf(pm).addPackage(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES), new PackageStats(app.getPackageName()));
-        // setup() takes the activity through create, start, resume and visible. asSubclass throws
-        // ClassCastException when the named class is not an Activity.
-        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 150; i++) { // let the server's answers arrive and the timers run
+        Shadows.shadowOf(pm).addPackage(pm.getPackageInfo(name, PackageManager.GET_ACTIVITIES), new PackageStats(name));
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
             // Each round moves the looper clock 20 ms and also sleeps 20 ms. The 150 rounds
             // therefore give posted timers about 3 s of fake time and server threads about 3 s of
             // real time.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
@@ -78,8 +91,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
